The manager builds paths under the app files directory by hand in several places, each repeating the same files-path lookup, and the download routine keeps two separate File objects for the one zip folder, with a second existence check and mkdir that cannot fail once the first has passed. Consolidate this so each path is formed in one way, with identical results.

Today getNativeResDir and getUnzipPath each carry their own context null check followed by context.getFilesDir().getAbsolutePath() plus a relative folder. downloadAndUnzip repeats that expression for dirPath, without the check, because it has already returned when context is null. The three copies must agree on how a folder under the files directory is named, and nothing ties them together. The same method also creates File dir = new File(dirPath), deletes it, recreates it with mkdirs, and then builds a second File file = new File(dirPath) for the same path, with another exists/mkdir check. After the first guard either returned or left the folder existing, so the second check is dead logic. It also makes the later FileUtil.deleteFile(file) look as if it removes only the zip, which is why that call needs a comment explaining that file is really the folder.

I want one private helper that joins the files path with a relative folder and returns an empty string when context is null. getNativeResDir passes resDir to it, getUnzipPath passes unzipDir + key + File.separator, and downloadAndUnzip passes zipDirPath. Before init the helper returns "", as both getters do now. In downloadAndUnzip context is always non-null at that point, so it yields the same dirPath as before. The redundant second File and its mkdir block go, and the cleanup after the copy deletes dir directly. Its comment then says plainly that the whole zip folder is removed.

I considered keeping the explicit null checks in the two getters and only introducing a shared suffix helper, but that leaves the null handling duplicated, and the null behaviour is exactly what must stay identical. Putting it into the helper means a later folder such as a v3 path gets the same pre-init behaviour for free. The helper stays private, so no caller sees a new name. getNativeResDir and getUnzipPath keep their public signatures and results.

As an example, take a files path of /data/user/0/app/files on a v1 instance. getNativeResDir gives /data/user/0/app/files/hwcf/trafficlight_res/ both now and afterwards. getUnzipPath("42_res") gives /data/user/0/app/files/hwcf/trafficlight_unzip/42_res/ with the trailing separator in both cases. On a v2 instance the unzip folder becomes /hwcf/trafficlight_unzip2/ in both versions. Before init both getters return "". The only difference there is that getUnzipPath now concatenates its relative part before finding context null, and that string is simply discarded. In downloadAndUnzip the zip is still written to dirPath + key + ".zip", and the folder is still deleted after a successful copy.

There is one edge case. If another thread removed the zip folder between mkdirs and the old second check, the old code would recreate it, and the new code would let writeBytes fail or return 0 instead. Downloads are serialised on the class lock, though, and nothing else in the class touches that folder, so this is probably not reachable. A test should pin down that both getters return "" before init and the exact v1 and v2 paths after init, and that a successful download leaves neither the zip folder nor the per-key unzip folder behind.

@@ -100,21 +100,25 @@
     public final String getNativeResDir() {
         // Returns an empty string before init. For v1 the result is the files path followed by
         // /hwcf/trafficlight_res/.
+        return getFilesPath(resDir);
+    }
+
+    /**
+     * For key "42_res" in v1 this gives the files path + /hwcf/trafficlight_unzip/42_res/ with a
+     * trailing separator.
+     */
+    public final String getUnzipPath(String key) {
+        return getFilesPath(unzipDir + key + File.separator);
+    }
+
+    /**
+     * Joins the app files path with a folder under it, or gives an empty string before init.
+     */
+    private String getFilesPath(String relativePath) {
         if (context == null) {
             return "";
         }
-        return context.getFilesDir().getAbsolutePath() + resDir;
-    }
-
-    /**
-     * For key "42_res" in v1 this gives the files path + /hwcf/trafficlight_unzip/42_res/ with a
-     * trailing separator.
-     */
-    public final String getUnzipPath(String key) {
-        if (context == null) {
-            return "";
-        }
-        return context.getFilesDir().getAbsolutePath() + unzipDir + key + File.separator;
+        return context.getFilesDir().getAbsolutePath() + relativePath;
     }
 
     //下载+解压
@@ -130,7 +134,7 @@
         }
         boolean ret = false;
         String url = resUrl;
-        String dirPath = context.getFilesDir().getAbsolutePath() + zipDirPath;
+        String dirPath = getFilesPath(zipDirPath);
         String unzipDir = getUnzipPath(key);
 
         File dir = new File(dirPath);
@@ -159,12 +163,6 @@
 
             // For key "42_res" the zip is written to the zip folder as 42_res.zip.
             String path = dirPath + key + ZIP_SUFFIX;
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                if (!file.mkdir()) {
-                    return ret;
-                }
-            }
             // A write length of 0 leaves ret false and skips unzipping.
             int length = ByteFileUtil.writeBytes(bytes, path, false);
             HWLog.log(TAG, "download " + path + ", length=" + length);
@@ -189,9 +187,8 @@
                                 nativeDir);
                         //删除解压缩后的文件和临时zip文件
                         FileUtil.deleteFile(unzipFile);
-                        // file is the zip folder itself, so the folder holding the zip is deleted,
-                        // not only the zip.
-                        FileUtil.deleteFile(file);
+                        // The whole zip folder is deleted, not only the zip.
+                        FileUtil.deleteFile(dir);
                         //保存缓存状态和资源路径
                         saveCacheState(key, nativeDir);
                         HWLog.log(TAG, "unzip res suc");
